When text is entered for a dimension member as two halves joined by a bar, fuzzy matching only understands the name first and the number second. Someone who types or pastes the number first gets no match, although both halves identify the member correctly.

Accept the number-first order as well for two-part input in fuzzy matching. Name-first must keep priority: whatever it resolves today must resolve to the same members. Incomplete input, or input with more than two parts, should not gain a second reading. The comments describing the accepted forms should say all this.

In the branch for input containing a bar, the text is split, the second piece goes to `searchDimMemberByNum`, and the members that come back are kept only if their trimmed name equals the trimmed first piece. The position of each half therefore decides its meaning: left is always the name, right is always the number. The comment above the fuzzy call says the same, listing number, name, or name followed by number as the supported forms.

Take a member whose name is Cash and whose number is 1001. With `Cash|1001`, the present lines look up number 1001, get the member, compare its name with Cash and keep it. With `1001|Cash`, they look up Cash as a number, which normally finds nothing, so the result stays empty. Even if some member did have the number Cash, it would survive only if its name were 1001. The person has supplied both identifying facts and gets nothing back, with no hint that only the order was wrong.

I want the second order to be a fallback, not an equal alternative. Joining both readings, the way the branch without a bar joins number and name matches, would be shorter, but it could change input that works today. Suppose one member is named A with number B, and another is named B with number A. Today `A|B` gives only the first. If I merged the readings it would give both, and an entry that used to be unambiguous would stop being so. Trying the reversed order only when the usual one leaves the result empty keeps every successful match as it is.

I also considered guessing which half is the number from its shape, for instance by checking for digits. Nothing in this branch suggests that numbers must be numeric, so that would be a rule I invented. Asking the existing number lookup twice needs no such assumption. The lookup and the name comparison then serve both orders, so I move them into one small method that takes the number and the name explicitly. The name comparison stays exact after trimming, in either order.

The split uses a limit of -1, so trailing empty pieces are kept. `Cash|` becomes Cash and an empty string, and today that means a lookup with an empty number. Reading it in reverse would search for number Cash with an empty name, which could accept a member with a blank name on the strength of half an entry. I therefore require both halves to be non-blank before the fallback runs. Input such as `1001|Cash|x` has three pieces, and the present lines silently ignore the last one. I leave that first reading alone, but I do not want to extend the leniency to the new order, so the fallback applies only to exactly two pieces.

With the new lines, `Cash|1001` still succeeds on the first attempt and never reaches the fallback. `1001|Cash` fails the first attempt, passes the two-piece check, looks up number 1001, compares the name with Cash and returns the member. `1001|Petty` still returns nothing, because looking up Petty as a number normally finds nothing, and in the reversed order the name check rejects the member numbered 1001. The cost is one additional number lookup, and only for two-part input that found nothing the first time.

`EntityInputDimMemberHandler` overrides `searchDimMemberByNum`, and both orders go through that overridable method, so the entity dimension should probably gain the new form without any work of its own. How its override treats a string that is really a name still has to be checked. Ids and exact matching take other branches of `resolveInputValue`, so the new form belongs to fuzzy matching alone. The header comment and the Chinese comment at the fuzzy call both need to say so, including which order wins.

A test should pin down both orders for one member, and above all the crossed pair, where `A|B` must return only the member named A. It should also cover spaces around the bar, a mismatched name, a blank half and a three-part entry, the last two showing that the reversed reading is not attempted.

@@ -1,6 +1,7 @@
 /*
  * Turns raw input for one dimension into a set of member nodes, accepting a member id or text
- * matched by number, name or "name|number". resolveInputValue sends Long input to the id lookup
+ * matched by number, name or "name|number"; fuzzy matching also accepts "number|name" when the
+ * name-first reading finds nothing. resolveInputValue sends Long input to the id lookup
  * and text to fuzzy or exact matching, chosen by a context property. The fuzzy path builds
  * dimNodeTable on first use through initInputHandler, guarded by isInit. Every match ends in
  * searchDimMemberById, which memoises built nodes in id2MemberMap and calls the subclass hook
@@ -98,7 +99,8 @@
             //id:13112128  通过报表或集合直接选择的成员录入
             result.add(searchDimMemberById((Long) inputValue));
         } else if (isNeedFuzzyQuery()) {
-            /** 支持按编码、名称或 名称|编码 方式录入
+            /** 支持按编码、名称、名称|编码 或 编码|名称 方式录入
+             * 两段式录入优先按 名称|编码 匹配，匹配不到时再按 编码|名称 匹配
              * **/
             result.addAll(fuzzyQueryDimMember(inputValue.toString()));
         } else {
@@ -137,12 +139,15 @@
         }
         Set<DimMemberNode> result = new HashSet<>(6);
         if (input.contains("|")) {
-            // For "A|B", A is the name and B the number; members are found by number, then kept
-            // only if their trimmed name equals A. Input ending in "|" with nothing after it
-            // is looked up with an empty number.
-            String[] name2number = input.split("\\|", -1);
-            result.addAll(searchDimMemberByNum(name2number[1]));
-            result.removeIf(p -> !p.getName().trim().equals(name2number[0].trim()));
+            // "A|B" is first read with A as the name and B as the number. Input ending in "|" with
+            // nothing after it is looked up with an empty number.
+            String[] parts = input.split("\\|", -1);
+            result.addAll(searchDimMemberByNumAndName(parts[1], parts[0]));
+            // Only when that finds nothing is A taken as the number and B as the name, so a
+            // name-first match is never widened by the other order.
+            if (result.isEmpty() && canReadNumberFirst(parts)) {
+                result.addAll(searchDimMemberByNumAndName(parts[0], parts[1]));
+            }
         } else {
             // Without "|", number and name matches are joined, and the set keeps a member matched
             // both ways only once; for example, "1001" as the number of A and the name of B
@@ -168,6 +173,23 @@
             }
         }
         return memIdSet.stream().map(this::searchDimMemberById).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds members by number and keeps only those whose trimmed name equals the trimmed name given.
+     */
+    private Set<DimMemberNode> searchDimMemberByNumAndName(String number, String name) {
+        Set<DimMemberNode> members = new HashSet<>(searchDimMemberByNum(number));
+        members.removeIf(p -> !p.getName().trim().equals(name.trim()));
+        return members;
+    }
+
+    /**
+     * The number-first reading needs exactly two parts, both filled in; half an entry must not
+     * match a member by its number alone.
+     */
+    private boolean canReadNumberFirst(String[] parts) {
+        return parts.length == 2 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty();
     }
 
     protected List<DimMemberNode> searchDimMemberByName(String name) {
